Mp3Reader's consume method is hard to follow and risky to change. The reader's three phases (finding the frame sync, reading the 4-byte header, copying the frame body) are bare integers 0, 1 and 2, explained only by one comment. The header length 4 appears as a literal in several places. All three phases are written inline in one long switch with nested breaks. The reader should behave exactly as it does today, with the same values in `state`, but each phase should be named and readable on its own.

The reader is a small state machine. The public `state` field holds 0 while scanning for a sync word, 1 while the remaining header bytes are collected, and 2 while the frame body is passed through to `output`. Only the comment above the field says which number means what. Every transition inside `consume` and `seek` assigns a bare literal, so a reader has to keep that comment in mind to follow any branch. The header length is the same kind of problem. `new ParsableBytes(4)`, `4 - frameBytesRead`, `frameBytesRead < 4` and `output.sampleData(4, headerScratch)` all mean the same thing but do not say so.

The body of `consume` makes this worse. All three phases sit inline in one switch, so `break` does two jobs. In state 0 it leaves the inner `for` loop when a sync word is found. Everywhere else it leaves the switch. Case 1 ends in an `if`/`else` where both branches break, and it is laid out right above `case 2:`. A quick reader could take it for an intended fall-through, which it is not. State 0 also needs an extra `if (state == 0)` check after the loop to tell "found" from "ran out of bytes". That check only exists because the loop cannot return from the phase directly.

The clearer idiom is to give the three states named compile-time constants and to move each phase into its own private method. The switch in `consume` then only dispatches. The constants must be `final int` compile-time constants so they can be `case` labels. They keep the values 0, 1 and 2, because `state` is public and other code in the package may read it or compare it against those numbers. I am not turning `state` into an enum. That would change the type of a public field, and the gain in clarity is the same either way. A `HEADER_SIZE` constant replaces each literal 4 that means the header length.

I considered a smaller version that only swaps the literals for constants and leaves the inline switch alone. That would still leave the overloaded `break` and the post-loop state check in place, and those are the parts that are actually hard to read. With per-phase methods, the sync scan can `return` as soon as it finds the second header byte. When nothing is found it falls off the end and sets the position to `endOffset`. That is exactly what the old `data.setPosition(i)` did, because `i` equals `fence` after the loop ends without a match.

In the header phase, an early `return` replaces the `if`/`else`. If `frameBytesRead` is still below `HEADER_SIZE`, the method returns and waits for more data. If `header.setForHeaderData` rejects the word, it resets `frameBytesRead` to 0, goes back to `STATE_FINDING_HEADER` and returns. Otherwise it records `frameSize`, builds the format once, writes the four scratch bytes to `output` and moves to `STATE_READING_FRAME`. The duration stays `1000000L * (long) header.samplesPerFrame / header.sampleRate`, with the same long arithmetic, so `sampleDurationUs` does not change.

The frame phase keeps its order. It copies `min(bytesLeft, frameSize - frameBytesRead)` bytes, returns if the frame is still incomplete, emits metadata only when `timeUs` is set, advances `timeUs` by `sampleDurationUs`, and resets to the sync scan.

The constructor sets `headerScratch.data[0] = -1`. This is the same bit pattern as 0xff, but written that way it hides the reason: the first byte of every MP3 header is the sync byte 0xff, and it never gets copied in because the scan only stores `bytes[i]` into index 1. Writing it as `(byte) 0xff` with a short comment says what the byte is. The stored value is identical.

The first worked example is a packet starting with bytes FF FB 90 64 while the reader is in state 0 with `sawFirstSyncByte` false. Today, index 0 sets `sawFirstSyncByte` to true. Index 1 (0xFB, whose top three bits are set) triggers the match: position becomes 2, `headerScratch.data[1]` becomes 0xFB, `frameBytesRead` becomes 2 and `state` becomes 1. The next pass of the outer loop copies 90 64 into indices 2 and 3. The new code takes the same steps in `findHeader` and `readHeaderRemainder`, and `state` holds the same value 1, now spelled `STATE_READING_HEADER`.

The second example is a packet whose last byte is 0xFF, followed by a packet starting with 0xE2. Today the first call scans to the end, leaves `sawFirstSyncByte` true and sets the position to the limit. The second call matches at index 0. The new scan stores `sawFirstSyncByte` on the instance in the same way and sets the position to `endOffset`, so a sync word split across packets is still found.

Edge cases stay as they were, because every guard and every assignment is kept. A header that arrives one byte at a time builds up through `frameBytesRead`. An invalid header resets to scanning without writing anything to `output`. `seek` still clears `state`, `frameBytesRead`, `sawFirstSyncByte` and `timeUs`, now writing `STATE_FINDING_HEADER` where it wrote 0. The `default` branch with `Log2.unexpectedState()` stays. It still matters because `state` is public and could be set to something else from outside.

The flag `1` passed to `sampleMetadata` and the `maxInputSize` of 4096 are values the track output depends on. I leave them as they are, since this change is about the reader's own states and header size.

A test should pin down behaviour rather than structure. It should feed a stream that splits a sync word across two `consume` calls and check that one sample is emitted with the right size and timestamp. It should feed a header one byte per call. It should feed a bad header followed by a good one and check that the bad one writes nothing. It should also check that `state` reads 0, 1 and 2 at the same points as before, since the field is public.

Nothing outside this class needs to change. The public fields, the constructor and the `StreamReader` methods keep their signatures. The new constants and helper methods are private, so callers see only identical output and identical `state` values.

@@ -4,13 +4,19 @@
 
 public final class Mp3Reader implements StreamReader {
 
-    public final ParsableBytes headerScratch = new ParsableBytes(4);
+    private static final int STATE_FINDING_HEADER = 0;
+    private static final int STATE_READING_HEADER = 1;
+    private static final int STATE_READING_FRAME = 2;
+
+    private static final int HEADER_SIZE = 4;
+
+    public final ParsableBytes headerScratch = new ParsableBytes(HEADER_SIZE);
     public final AudioFrameHeader header;
     public final String language;
     public String formatId;
     public TrackSink output;
-    // 0: finding the frame sync, 1: reading the header, 2: reading the frame
-    public int state = 0;
+    // One of the STATE_* constants above.
+    public int state = STATE_FINDING_HEADER;
     public int frameBytesRead;
     public boolean sawFirstSyncByte;
     public long timeUs = C.TIME_UNSET;
@@ -19,7 +25,8 @@
     public long sampleDurationUs;
 
     public Mp3Reader(String language) {
-        headerScratch.data[0] = -1;
+        // The first header byte is always the 0xff sync byte; only the second one is copied in.
+        headerScratch.data[0] = (byte) 0xff;
         header = new AudioFrameHeader();
         this.language = language;
     }
@@ -29,77 +36,14 @@
         StateChecks.requireNonNull(output);
         while (data.bytesLeft() > 0) {
             switch (state) {
-                case 0:
-                    byte[] bytes = data.data;
-                    int i = data.position;
-                    int fence = data.limit;
-                    for (; i < fence; i++) {
-                        byte b = bytes[i];
-                        boolean smb = (b & 0xff) == 0xff;
-                        boolean secondHeaderByte = sawFirstSyncByte && (b & 0xe0) == 0xe0;
-                        sawFirstSyncByte = smb;
-                        if (secondHeaderByte) {
-                            data.setPosition(i + 1);
-                            sawFirstSyncByte = false;
-                            headerScratch.data[1] = bytes[i];
-                            frameBytesRead = 2;
-                            state = 1;
-                            break;
-                        }
-                    }
-                    if (state == 0) {
-                        data.setPosition(i);
-                    }
+                case STATE_FINDING_HEADER:
+                    findHeader(data);
                     break;
-                case 1:
-                    int headerScratchBytes = Math.min(data.bytesLeft(), 4 - frameBytesRead);
-                    data.readBytes(headerScratch.data, frameBytesRead, headerScratchBytes);
-                    frameBytesRead += headerScratchBytes;
-                    if (frameBytesRead < 4) {
-                        break;
-                    }
-                    headerScratch.setPosition(0);
-                    int headerData = headerScratch.readInt();
-                    if (!header.setForHeaderData(headerData)) {
-                        frameBytesRead = 0;
-                        state = 0;
-                        break;
-                    } else {
-                        frameSize = header.frameSize;
-                        if (!hasOutputFormat) {
-                            long durationNumerator = 1000000L * (long) header.samplesPerFrame;
-                            int sampleRate = header.sampleRate;
-                            sampleDurationUs = durationNumerator / sampleRate;
-                            TrackFormatBuilder builder = new TrackFormatBuilder();
-                            builder.id = this.formatId;
-                            builder.sampleMimeType = header.mimeType;
-                            builder.maxInputSize = 4096;
-                            builder.channelCount = header.channels;
-                            builder.sampleRate = header.sampleRate;
-                            builder.language = this.language;
-                            TrackFormat format = new TrackFormat(builder);
-                            output.format(format);
-                            hasOutputFormat = true;
-                        }
-                        headerScratch.setPosition(0);
-                        output.sampleData(4, headerScratch);
-                        state = 2;
-                        break;
-                    }
-                case 2:
-                    int readBytes = Math.min(data.bytesLeft(), this.frameSize - frameBytesRead);
-                    output.sampleData(readBytes, data);
-                    frameBytesRead += readBytes;
-                    if (frameBytesRead < frameSize) {
-                        break;
-                    }
-                    long j = this.timeUs;
-                    if (j != C.TIME_UNSET) {
-                        output.sampleMetadata(j, 1, this.frameSize, 0, null);
-                        this.timeUs += sampleDurationUs;
-                    }
-                    frameBytesRead = 0;
-                    state = 0;
+                case STATE_READING_HEADER:
+                    readHeaderRemainder(data);
+                    break;
+                case STATE_READING_FRAME:
+                    readFrameRemainder(data);
                     break;
                 default:
                     Log2.unexpectedState();
@@ -108,9 +52,88 @@
         }
     }
 
+    /**
+     * Scans for the frame sync. On success the position is set after the second header byte,
+     * which is kept in the scratch buffer. Otherwise all remaining bytes are consumed.
+     */
+    private void findHeader(ParsableBytes data) {
+        byte[] bytes = data.data;
+        int startOffset = data.position;
+        int endOffset = data.limit;
+        for (int i = startOffset; i < endOffset; i++) {
+            boolean byteIsFF = (bytes[i] & 0xff) == 0xff;
+            boolean found = sawFirstSyncByte && (bytes[i] & 0xe0) == 0xe0;
+            sawFirstSyncByte = byteIsFF;
+            if (found) {
+                data.setPosition(i + 1);
+                sawFirstSyncByte = false;
+                headerScratch.data[1] = bytes[i];
+                frameBytesRead = 2;
+                state = STATE_READING_HEADER;
+                return;
+            }
+        }
+        data.setPosition(endOffset);
+    }
+
+    /**
+     * Collects the rest of the frame header. Once it is complete and valid, outputs the format
+     * (the first time only) and the header bytes, then moves on to the frame body.
+     */
+    private void readHeaderRemainder(ParsableBytes data) {
+        int bytesToRead = Math.min(data.bytesLeft(), HEADER_SIZE - frameBytesRead);
+        data.readBytes(headerScratch.data, frameBytesRead, bytesToRead);
+        frameBytesRead += bytesToRead;
+        if (frameBytesRead < HEADER_SIZE) {
+            return;
+        }
+        headerScratch.setPosition(0);
+        boolean parsedHeader = header.setForHeaderData(headerScratch.readInt());
+        if (!parsedHeader) {
+            frameBytesRead = 0;
+            state = STATE_FINDING_HEADER;
+            return;
+        }
+        frameSize = header.frameSize;
+        if (!hasOutputFormat) {
+            sampleDurationUs = (1000000L * (long) header.samplesPerFrame) / header.sampleRate;
+            TrackFormatBuilder builder = new TrackFormatBuilder();
+            builder.id = formatId;
+            builder.sampleMimeType = header.mimeType;
+            builder.maxInputSize = 4096;
+            builder.channelCount = header.channels;
+            builder.sampleRate = header.sampleRate;
+            builder.language = language;
+            output.format(new TrackFormat(builder));
+            hasOutputFormat = true;
+        }
+        headerScratch.setPosition(0);
+        output.sampleData(HEADER_SIZE, headerScratch);
+        state = STATE_READING_FRAME;
+    }
+
+    /**
+     * Copies the rest of the frame body to the output. Once the frame is complete, emits its
+     * metadata if a timestamp is known and returns to scanning for the next frame.
+     */
+    private void readFrameRemainder(ParsableBytes data) {
+        int bytesToRead = Math.min(data.bytesLeft(), frameSize - frameBytesRead);
+        output.sampleData(bytesToRead, data);
+        frameBytesRead += bytesToRead;
+        if (frameBytesRead < frameSize) {
+            return;
+        }
+        if (timeUs != C.TIME_UNSET) {
+            output.sampleMetadata(timeUs, 1, frameSize, 0, null);
+            timeUs += sampleDurationUs;
+        }
+        frameBytesRead = 0;
+        state = STATE_FINDING_HEADER;
+    }
+
     @Override
     public final void seek() {
-        state = 0;
+        state = STATE_FINDING_HEADER;
         frameBytesRead = 0;
         sawFirstSyncByte = false;
         timeUs = C.TIME_UNSET;
